Opening and closing the NEFT details panel always takes the same fixed time, however far the panel actually moves. A tall panel jumps open too fast, and a nearly closed one crawls shut. The slide should move at a steady speed, with sensible lower and upper time limits.

Both directions of the NEFT panel go through slideAnimator. It builds a ValueAnimator.ofInt from start to end and resizes the panel on each update, but it never sets a duration. Every slide therefore gets the platform's default of 300 ms. That holds for expand, which replays mAnimator from 0 to the measured height. It also holds for collapse, which starts from whatever getHeight returns at that moment. So on-screen speed depends on how tall the panel happens to be and how far it still has to travel.

slideAnimator is the one place every animator is made, so the fix belongs there and nowhere else. I could set a single fixed duration, but that keeps the same flaw. Scaling by raw pixels would make the feel change with screen density. Instead I convert the distance to dp using getResources().getDisplayMetrics().density and charge a fixed number of milliseconds per dp. The result is clamped so that tiny slides do not flicker past and very tall ones do not drag. I use 2 ms per dp, clamped between 150 and 500 ms. Both directions share the same constants, so expand and collapse feel the same.

Some examples at density 2. A 300 px panel is 150 dp, which gives 300 ms, the same as today. A 1200 px panel is 600 dp, or 1200 ms, which is capped to 500 ms. A collapse that starts at 40 px is 20 dp, or 40 ms, which is raised to 150 ms. At present all three take 300 ms. Math.abs makes the direction irrelevant, so collapse from 300 to 0 and expand from 0 to 300 get the same time. If start equals end, the floor gives 150 ms of no movement, which is harmless.

Nothing outside slideAnimator changes. The pre-draw listener still gets its animator from slideAnimator, and that animator now carries its own duration. This probably works because the listener runs once the panel has a measured height. The update listener, and the visibility handling in expand and collapse, stay as they are. A test should check that slideAnimator(0, h).getDuration() follows the per-dp rule, hits the floor for small distances and the cap for large ones, and is the same for both argument orders.

@@ -32,6 +32,11 @@
     Callback callback;
     RelativeLayout relativePyUsingNeft;
     ValueAnimator mAnimator;
+
+    // Slide speed of the NEFT panel: time grows with the distance in dp, kept within these bounds.
+    private static final long SLIDE_MS_PER_DP = 2;
+    private static final long MIN_SLIDE_DURATION_MS = 150;
+    private static final long MAX_SLIDE_DURATION_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,19 @@
         animator.start();
     }
 
-    /** Animates the panel's height from start to end. */
+    /**
+     * Animates the panel's height from start to end, taking SLIDE_MS_PER_DP per dp of distance,
+     * clamped between MIN_SLIDE_DURATION_MS and MAX_SLIDE_DURATION_MS.
+     */
     ValueAnimator slideAnimator(int start, int end) {
         // ofInt yields each in-between height: for 0 to 300 the listener gets rising values ending
         // at 300.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Time follows the distance in dp, so short and tall slides move at the same speed on any
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        long duration = Math.round(Math.abs(end - start) / density) * SLIDE_MS_PER_DP;
+        animator.setDuration(Math.min(MAX_SLIDE_DURATION_MS, Math.max(MIN_SLIDE_DURATION_MS, duration)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
